The walk from the launcher only follows activities that a screen starts by itself, so it ends at the first screen that waits for a tap: a welcome page with a "Start" button, or a dialog that asks the user to continue. Everything behind that screen is never printed or saved as a screenshot. It should be possible to name, with -Dclick="Start,Continue", the texts a user would tap. When a screen starts nothing on its own, the walk taps the first of those texts that is visible and follows whatever that tap starts. With -Dscreen, only the named activity is shown, as today.

Today `start()` opens the launcher intent, or the activity named by -Dscreen, shows it, and then asks `shadowOf(activity).getNextStartedActivity()` for the next intent. When that returns null the loop condition `intent != null` fails and the walk stops. That works for splash screens that start the next activity after a delay, because `open` idles the main looper for ten seconds. It cannot get past a screen that only moves on after a user action. Many apps put exactly such a screen right after the splash. So the walk gives one or two screenshots and stops there, well before the main screen.

`open` already handles one kind of user action: it clicks `btn_consent_agree` in consent dialogs. That button is known by id for this app, and `open` is shared with StartTest, which reuses it to get through consent and the splash. I do not want to add more app-specific ids into `open`. That would change what StartTest gets from it, and each new screen would need another id. A text label is what a person running the tool sees in the printed output, because `print` already shows every visible text as " [text]". Naming the text to tap is therefore the natural input here, and it can be read from a system property like -Dscreen, -Dextras and -Dscreens.

Here is the shape. `start()` reads -Dclick once and splits it on commas into labels, the same way `putExtras` splits pairs. The loop still takes the next started activity first. Only when that gives null, and only while walking with no -Dscreen, does it call a new private helper, `tap`. The helper looks for the first label that matches a visible text, taps it once, idles the looper for one second and returns whatever intent the activity then started, or null. That return value becomes the new `intent`, so the existing loop condition and the six-hop limit govern the walk exactly as before. A tap that starts nothing ends the walk, just as a null did before.

I keep the existing ternary `screen.isEmpty() ? ... : null` as it is and put the tap after it, guarded by `intent == null && screen.isEmpty()`. The comment above the loop, that with -Dscreen set the intent becomes null after the first hop, stays true. The comment on `getNextStartedActivity` says null "ends the walk", and that is no longer quite true. I reword it so null ends the walk unless a tap on a -Dclick text starts an activity.

The labels are tried in the order given, not in tree order. With -Dclick="Continue,Skip", a screen that shows both "Skip" high up and "Continue" lower down gets "Continue". The user's order expresses which path the walk should take, and a depth-first pass with all labels at once would pick whichever sits first in the tree. For each label the search is depth first and follows the same rule as `collect`. A view that is not VISIBLE is skipped together with its children, so a hidden button with the right text is never tapped. That matters because a screen often keeps a second state's buttons in a GONE container.

Matching compares the trimmed text with `equalsIgnoreCase`. Buttons often show their text in capitals through a text transformation or a style, while the person running the tool types "Start". Exact, case-insensitive equality is stricter than a substring match. A substring match would let "OK" match "Look" or a long paragraph that happens to contain the word. An empty -Dclick splits into a single empty label. I skip empty labels after trimming, so the default does nothing and no view with empty text can ever match anyway. The same goes for "Start,,Next", where the middle label is empty.

Where to search: `show` already draws `ShadowDialog.getLatestDialog()` over the activity when it is still showing. A dialog that is open covers the activity, and a user would tap in the dialog. So `tap` searches the showing dialog's decor view first and the activity's decor view second, for each label. If the dialog has no matching text, the activity is searched, as a user could still tap there only if the dialog were not modal. That is an accepted simplification for a screenshot walker.

Where the tap lands matters more than it looks. Many buttons are a clickable layout holding a plain, non-clickable `TextView`, and `performClick()` on that inner text view runs no listener. A second private helper therefore walks up `getParent()` from the matching text view to the nearest view that `isClickable()`, and clicks that. If no ancestor up to the root is clickable, it clicks the text view itself, so a `Button`, which is a clickable `TextView`, still works directly. The parent chain ends at the decor view, whose parent is a `ViewParent` that is not a `View`, so the loop stops on an `instanceof View` check. That needs an import of `android.view.ViewParent`.

After the tap I idle the main looper for one second, the same step `open` uses between consent rounds, so a click handler that posts its `startActivity` runs before I ask for the next intent. Because the earlier `getNextStartedActivity()` call already returned null, anything it returns now comes from the tap. The tap happens at most once per screen. `tap` returns after the first label it finds, whether or not that tap started anything, so a button that only toggles state cannot send the walk round in circles. A dialog button that starts an activity probably does so through the activity as its context, so the intent should show up in the same shadow. That still has to be checked against the app's dialogs.

Two examples. Say the launcher leads to a splash that starts a welcome activity, whose only way on is a clickable FrameLayout holding the text "START". With no -Dclick, hop 0 shows the splash, hop 1 shows the welcome screen, `getNextStartedActivity()` returns null, and the walk ends with two screenshots. With -Dclick=Start, the same two hops run. At the welcome screen the label "Start" matches "START" ignoring case, the FrameLayout is clicked, the output gets a line "tap: [START]", and the intent the tap started becomes hop 2. With -Dscreen set to that welcome activity and the same -Dclick, nothing changes from today. The screen is shown once and `intent` stays null, because the guard requires an empty `screen`.

Nothing that callers rely on moves. `open`, `show` and `print` keep their signatures and behaviour, and StartTest calls only `open`, which is untouched. Screenshot names, the printed "== title:" lines and the hop limit stay as they are. The new output lines begin with "tap:" so they cannot be confused with screen listings. Extras parsing and the permission grants are not touched.

The top-of-file comment and the class javadoc describe the options and the walk. Both have to mention -Dclick, that labels are tried in order, and that the tap applies only to a screen that starts nothing by itself and only when walking without -Dscreen. Otherwise the documentation of the walk would be wrong as soon as someone passes the option.

A test for this should pin down a few cases. A label that matches only text inside a GONE container is not tapped. A text inside a clickable parent reaches the parent's listener. When two labels both match, the earlier label wins. An empty -Dclick leaves the walk exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Starts from the launcher intent, or from the activity named by -Dscreen, and opens each activity
  * in turn. After each one it prints the visible texts and saves a screenshot. With no -Dscreen it
- * follows the next activity each screen started, for at most six hops. open and show are static,
- * and StartTest reuses open to get through consent and the splash. print and collect walk the view
- * tree depth first.
+ * follows the next activity each screen started, for at most six hops. A screen that starts
+ * nothing by itself is tapped once on the first visible text named by -Dclick, and the walk
+ * follows what that tap started. open and show are static, and StartTest reuses open to get
+ * through consent and the splash. print, collect and find walk the view tree depth first.
  */
 package com.quameza.app;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +40,8 @@
 /**
  * Starts the app as a user does and shows what is on screen (README: "Start the app").
  * -Dscreen=<activity class> starts that activity instead, with -Dextras="key=text,key=int:3,key=bool:true".
+ * -Dclick="Start,Continue" names texts to tap, tried in the order given, on a screen that starts no
+ * next activity by itself; without -Dscreen the walk then goes on to what the tap started.
  * Prints the visible texts of each screen it passes and saves a screenshot under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String screen = System.getProperty("screen", "");
+        // Texts a user would tap to move on, e.g. -Dclick="Start,Continue". Split on commas like
+        // -Dextras, so a text cannot contain one.
+        String[] clicks = System.getProperty("click", "").split(",");
         Intent intent;
         if (screen.isEmpty()) {
             // If the package has no launcher activity this intent is null, and the loop below does
@@ -68,10 +75,78 @@
         for (int hop = 0; intent != null && hop < 6; hop++) {
             Activity activity = open(intent);
             show(activity, out);
-            // getNextStartedActivity gives the next intent this activity started, or null, which
-            // ends the walk.
+            // getNextStartedActivity gives the next intent this activity started, or null. A null
+            // intent ends the walk unless a tap on a -Dclick text starts an activity.
             intent = screen.isEmpty() ? shadowOf(activity).getNextStartedActivity() : null;
-        }
+            if (intent == null && screen.isEmpty()) {
+                intent = tap(activity, clicks);
+            }
+        }
+    }
+
+    /**
+     * Taps the first visible view whose text equals one of the labels, tried in the order given,
+     * and returns the intent that tap started, or null when nothing matched or nothing started.
+     * A showing dialog is searched before the activity, since it covers the activity. At most one
+     * tap is made.
+     */
+    private static Intent tap(Activity activity, String[] labels) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        for (String label : labels) {
+            String wanted = label.trim();
+            // An empty -Dclick splits into one empty label, which names nothing.
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            TextView found = dialogRoot == null ? null : find(dialogRoot, wanted);
+            if (found == null) {
+                found = find(activity.getWindow().getDecorView(), wanted);
+            }
+            if (found == null) {
+                continue;
+            }
+            System.out.println("tap: [" + found.getText() + "]");
+            clickable(found).performClick();
+            // One second of looper time lets a click handler that posts its start run first.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /** Finds, depth first, the first visible TextView whose trimmed text equals wanted, ignoring case. */
+    private static TextView find(View view, String wanted) {
+        // The same rule as collect: invisible or gone views are skipped with all their children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(wanted)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // Buttons are often a clickable layout holding a plain TextView, so the tap goes to the
+        // nearest clickable view at or above the text; the text itself is tapped if none is.
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            current = (View) parent;
+        }
+        return current;
     }
 
     /** Starts the activity, answers the consent dialogs as a user who agrees, and waits out the splash. */
